The 35-key emitter screen keeps what each channel is assigned to in several places at once: the working list that it returns, separate per-position lists for the top and bottom grids, a map for the center buttons, and the flags that the layout shows. They agree only as long as every redraw rebuilds them correctly, and the center map keeps entries for channels that have already been cleared. Make the working list the only record of assignments, so that drawing, clicking, assigning and clearing all rely on it. Users should notice no difference, and the returned list must stay the same.

The screen has one list that matters, `itemBeans`, because that is the working copy of the assignments. Around it, `refreshItems` builds three more structures that answer the same question, which bean sits on a channel: `topItems` by top grid position, `bottomItems` by bottom grid position, and `beansMap` by center channel number. `selectArray` then holds a fourth answer in the form of assigned flags. Each click handler reads a different combination of these.

The weakest of them is `beansMap`. It only ever receives `put` calls, so it never forgets a channel. Suppose channel 22 has a scene and the user clears it. After the redraw, `selectArray` holds false for 22, but `beansMap` still returns the old scene bean. The center click passes that stale bean to `onChannelClicked` together with a false `isSet`, and only the flag stops the edit screen from opening with an assignment that no longer exists.

This works today, but the correctness is spread out. `onChannelClicked` has to take both a bean and an `isSet` flag, because the bean alone cannot be trusted. In the two grids the flag is redundant: a slot only ever holds a bean whose `channelno` matches, so the comparison in the row binding can only be true when the bean is non-null. A later change to one of the three click paths could easily miss the rule that only the center path needs.

I therefore want one function, `beanOfChannel`, that answers the question directly from `itemBeans`. Rows and clicks call it when they need an answer, and `refreshItems` uses it to fill the center flags. With no derived copy of the beans left, there is nothing to forget to rebuild. `onChannelClicked` then needs only the channel and the label, and a null bean means exactly that the channel is free.

The obvious smaller fix is to clear `beansMap` at the start of each refresh. That removes the stale entry, but it leaves the two positional lists, the extra flag and the duplicated scans in place. Another option is one map over all channels that replaces the three structures. That is better, but it is still a second record that must be rebuilt after every assignment. The list is bounded in practice by the keys of one emitter, so a map buys very little.

The cost of scanning does not get worse. At present `refreshItems` walks the whole list once for each top channel, once for each of the eight bottom channels, and once more for the center. In the new version, each bound row and each of the seven center channels does one backward search that stops at the first match. That search runs during binding instead of before it, which is cheap for a list of this size.

Duplicates need care, because nothing in the incoming list prevents two items from sharing a channel. The present scans overwrite `itemBean` on every match, and `beansMap.put` overwrites too, so the last item wins everywhere. `lastOrNull` keeps that rule. Take a list with item A on channel 3, B on channel 27 and C also on channel 27. Today `bottomItems[1]` is C, and with the new code the row at position 1 asks for channel 27 and also gets C.

Null elements are the other thing to preserve. The list is typed as non-null, but the present code checks every element for null, and the extra comes from an unchecked cast, so I treat that tolerance as deliberate. Both `beanOfChannel` and `removeItemsOfChannel` declare the lambda parameter as `EmitterItemBean?` and read `channelno` with a safe call. A null element therefore never matches a channel, is never removed, and goes back to the caller in its place.

`removeItemsOfChannel` can be simplified at the same time, since it is half of the write path. The current loop corrects its read position by the number of items already removed, and it calls `remove(item)`, which looks up the first equal element rather than the one just read. With channels 3, 5, 5 and 7 and a request to clear 5, the loop leaves 3 and 7. `removeAll` with a test on `channelno` also leaves 3 and 7 in the same order, without the index arithmetic and without depending on how the bean defines equality.

The other half of the write path is buried inside `onActivityResult`, where an item is built through a nullable `type` variable and a temporary list that only ever holds one element. I move this into `assignChannel`, which builds the item, clears the channel and appends the new item. For a device result on channel 11, both versions store the `objItemId`, the `Device` type, the device's `cmd`, channel 11 and `SingleTap`, at the end of the list. An object of any other type still gets a null `type`, since deciding whether to reject it is a separate question.

The center flags have to stay, because `selectArray` belongs to the model that the layout uses. They become pure output: `refreshItems` writes one value per center channel and no click reads them back. The channels are 11, 22 to 25 and 34 to 35, now written once in `centerChannels` instead of once for the reset and again in a long range condition. An assigned channel used to be set to false and then to true, whereas now it receives only its final value.

There are two boundary differences worth knowing. `bottomItems` has exactly eight slots, so a ninth bottom label would fail today, while the new code would treat it as channel 34; the label array probably has eight entries, so this should not arise. Likewise, a center button whose tag lies outside `centerChannels` is always treated as free today, but would now open its assignment if it had one. The tags in the layout still have to be checked against that set, though a mismatch would already be a layout mistake.

I keep reloading `topIndexes` in `refreshItems`, because the top rows take their channel from it and moving that load would change when it becomes available. `refreshItems` loses its parameter, which only shadowed the property of the same name, and both calls to it follow. The details screen launches this one through `start` with a device, a room and the item list, and none of that is affected. A result without an `object` extra still redraws and sets `hasChanges`.

A test should open the screen with items on a top channel, a bottom channel and a center channel, and check that each click leads to the edit screen. It should then return an empty list for channel 22 and check that the next click on that button opens the add screen. Two items on one channel should show that the last one is used and that a new assignment replaces both. Finally, the returned list should be checked for its contents and order, since the caller depends on that.

@@ -49,8 +49,8 @@
 class Emmiter35KeySetActivity : BaseSingleRecyclerViewActivity<ActivityEmmiter35keysetBinding>() {
 
     /**
-     * Adapters for the top and bottom grids. Their data are the label lists, while topItems and
-     * bottomItems decide which rows show as assigned.
+     * Adapters for the top and bottom grids. Their data are the label lists, while itemBeans
+     * decides which rows show as assigned.
      */
     private var topAdapter: SwipeAdapter? = null
     private var bottomAdapter: SwipeAdapter? = null
@@ -66,8 +66,9 @@
     private var titleCompleteView: TextView? = null
 
     /**
-     * Working list of channel assignments: filled from the intent, edited by onActivityResult and
-     * returned by doDone.
+     * Working list of channel assignments and the only record of them: filled from the intent,
+     * read through beanOfChannel, changed by assignChannel and removeItemsOfChannel, and returned
+     * by doDone.
      */
     private var itemBeans: ArrayList<EmitterItemBean> = arrayListOf()
 
@@ -90,21 +91,10 @@
     private var bottomLabels = arrayListOf<String>()
 
     /**
-     * Center-channel beans keyed by channel number. refreshItems only adds entries and never
-     * removes them, so a click uses an entry only when selectArray marks that channel true.
-     */
-    private var beansMap = hashMapOf<Int, EmitterItemBean>()
-
-    /**
-     * Bean for each top grid position, or null when that channel has none; rebuilt by
-     * refreshItems.
-     */
-    private var topItems = arrayListOf<EmitterItemBean?>()
-
-    /**
-     * Bean for each bottom grid position: index 0 to 7 stands for channel 26 to 33.
-     */
-    private var bottomItems = arrayListOf<EmitterItemBean?>()
+     * Channels shown as center buttons: 11, 22 to 25 and 34 to 35. refreshItems writes the
+     * assigned flag of each one to selectArray.
+     */
+    private val centerChannels: List<Int> = listOf(Index11) + (Channl22..Channl25) + (Channl34..Channl35)
 
     /**
      * Channel whose screen is open. onChannelClicked sets it and onActivityResult reads it with
@@ -132,18 +122,17 @@
 
     /**
      * Binds one bottom label, whose channel is position + Channl26, so position 3 is channel 29.
-     * refreshItems only stores a bean at the position of its own channel, so the assigned flag is
-     * true exactly when that slot holds a bean.
+     * The row counts as assigned when beanOfChannel finds an item for that channel.
      */
     private fun createBottomXmlModel(position: Int, obj: Any?, binding: ViewDataBinding): BaseXmlModel {
         val xmlModel = EmmiterKeyItemXmlModel()
 
         if (obj is String) {
+            val channel = position + Channl26
             xmlModel.title.set(obj)
-            val bean = bottomItems[position]
-            xmlModel.isAddecDevice.set(if (bean == null) false else bean.channelno == position + Channl26)
+            xmlModel.isAddecDevice.set(beanOfChannel(channel) != null)
             xmlModel.itemClick = View.OnClickListener {
-                onChannelClicked(bean, position + Channl26, obj, xmlModel.isAddecDevice.get())
+                onChannelClicked(channel, obj)
             }
         }
 
@@ -153,30 +142,54 @@
 
 
     /**
-     * Removes every item on the given channel in place. Example with channels [3,5,5,7] and chanel
-     * 5: i=0 reads index 0, i=1 removes index 1, i=2 reads index 1 again and removes it, and i=3
-     * reads index 1 and finds 7.
+     * Returns the item assigned to the given channel, or null when the channel is free. When
+     * several items share a channel the last one wins. The list may hold null elements, which
+     * match no channel.
+     */
+    private fun beanOfChannel(channel: Int): EmitterItemBean? =
+            itemBeans.lastOrNull { item: EmitterItemBean? -> item?.channelno == channel }
+
+    /**
+     * Removes every item on the given channel in place and keeps the order of the others. Null
+     * elements stay in the list.
      */
     private fun removeItemsOfChannel(chanel: Int) {
-        var index = 0
-        val size = itemBeans.size
-        // removed items shift the list, so the read position is corrected by the number removed
-        for (i in 0 until size) {
-            val item = itemBeans[i - index]
-            if (item != null && item.channelno == chanel) {
-                itemBeans.remove(item)
-                index++
-            }
-        }
-    }
-
-    /**
-     * For an assigned channel with a bean, opens the edit screen seeded with the resolved object.
-     * Otherwise it opens the add screen. Both use request code 7, which onActivityResult checks.
-     * bean.type must not be null when isSet is true.
-     */
-    private fun onChannelClicked(bean: EmitterItemBean?, channel: Int?, obj: String?, isSet: Boolean) {
-        if (isSet && bean != null) {
+        itemBeans.removeAll { item: EmitterItemBean? -> item?.channelno == chanel }
+    }
+
+    /**
+     * Replaces everything on the given channel with one SingleTap item for bean, which is added at
+     * the end of itemBeans.
+     */
+    private fun assignChannel(channel: Int, bean: MainBean) {
+        val emitterItemBean = EmitterItemBean()
+        emitterItemBean.objId = bean.objItemId
+        // An object of any other type leaves type null.
+        emitterItemBean.type = when (bean) {
+            is DeviceBean -> EmitterItemBean.ItemType.Device
+            is SceneBean -> EmitterItemBean.ItemType.Scene
+            is SequenceBean -> EmitterItemBean.ItemType.Sequence
+            else -> null
+        }
+        // Only devices carry a command; scenes and sequences are stored by id alone.
+        if (bean is DeviceBean)
+            emitterItemBean.cmd = bean.cmd
+        emitterItemBean.channelno = channel
+        emitterItemBean.actionType = EmitterItemBean.ActionType.SingleTap
+
+        // Old items are removed before the new one is added, so the channel holds one item.
+        removeItemsOfChannel(channel)
+        itemBeans.add(emitterItemBean)
+    }
+
+    /**
+     * For an assigned channel, opens the edit screen seeded with the resolved object. Otherwise it
+     * opens the add screen. Both use request code 7, which onActivityResult checks. The type of an
+     * assigned bean must not be null.
+     */
+    private fun onChannelClicked(channel: Int, label: String) {
+        val bean = beanOfChannel(channel)
+        if (bean != null) {
             val list = arrayListOf<MainBean>()
             var mainBean: MainBean? = null
             when (bean.type!!) {
@@ -205,8 +218,8 @@
                 }
                 else -> {}
             }
-            // obj is the label of the clicked row or button and must be non-null here.
-            EmmiterSmartChannelEditActivity.start54KeyEmmiter(this@Emmiter35KeySetActivity, 7, obj!!, list, room)
+            // The label of the clicked row or button becomes the title of the edit screen.
+            EmmiterSmartChannelEditActivity.start54KeyEmmiter(this@Emmiter35KeySetActivity, 7, label, list, room)
         } else {
             SceneDeviceAddActivity.start54KeyEmmiter(this@Emmiter35KeySetActivity, 7, null, room)
         }
@@ -254,72 +267,23 @@
             }
 
             // Items are laid out only when a device extra was given.
-            refreshItems(itemBeans)
-        }
-    }
-
-
-    /**
-     * Rebuilds the per-position bean lists and the center state from itemBeans. For each top
-     * channel and each bottom channel 26 to 33 it scans all items, and when several share a
-     * channel the last one wins. Top channels are parsed with toInt, so each entry of
-     * emmiter_35key_index must be an integer string.
-     */
-    private fun refreshItems(itemBeans: ArrayList<EmitterItemBean>?) {
-        val top = arrayListOf<EmitterItemBean?>()
-        val bottom = arrayListOf<EmitterItemBean?>()
+            refreshItems()
+        }
+    }
+
+
+    /**
+     * Redraws the three views from itemBeans. The grids look up their beans while they are
+     * rebound, and the center buttons get their flags here. Top channels are parsed with toInt
+     * when a row is bound, so each entry of emmiter_35key_index must be an integer string.
+     */
+    private fun refreshItems() {
         topIndexes.clear()
         topIndexes.addAll(resources.getStringArray(R.array.emmiter_35key_index).toList())
-        topIndexes.mapIndexed { _, index ->
-            var itemBean: EmitterItemBean? = null
-            itemBeans?.mapIndexed { _, it ->
-                if (it?.channelno == index.toInt()) {
-                    itemBean = it
-                }
-            }
-            top.add(itemBean)
-        }
-        //bottom
-        (0..7).mapIndexed { _, index ->
-            var itemBean: EmitterItemBean? = null
-            itemBeans?.mapIndexed { _, it ->
-                if (it?.channelno == index + Channl26) {
-                    itemBean = it
-                }
-            }
-            bottom.add(itemBean)
-        }
-
-
-        if (itemBeans != null) {
-
-            // Center channels are 11, 22 to 25 and 34 to 35. All of them are reset to unassigned
-            // first, so a channel whose items were removed shows as free.
-            xmlModel.selectArray.put(Index11, false)
-
-            for (position in Channl22..Channl25)
-                xmlModel.selectArray.put(position, false)
-
-            for (position in Channl34..Channl35)
-                xmlModel.selectArray.put(position, false)
-
-            itemBeans.mapIndexed { _, item ->
-                val channelNo = item?.channelno
-                if (item != null && channelNo != null) {
-
-                    if (Channl22 <= channelNo && Channl25 >= channelNo || Channl34 <= channelNo && Channl35 >= channelNo || channelNo == Index11) {
-
-                        xmlModel.selectArray.put(channelNo, true)
-
-                        beansMap.put(channelNo, item)
-                    }
-                }
-            }
-        }
-
-        // The lists are swapped in before notifying, so rebinding reads the new beans.
-        topItems = top.clone() as ArrayList<EmitterItemBean?>
-        bottomItems = bottom.clone() as ArrayList<EmitterItemBean?>
+
+        // Every center channel is written, so a channel whose items were removed shows as free.
+        for (channel in centerChannels)
+            xmlModel.selectArray.put(channel, beanOfChannel(channel) != null)
 
         topAdapter?.notifyDataSetChanged()
         bottomAdapter?.notifyDataSetChanged()
@@ -435,10 +399,7 @@
         for (item in centerButtons) {
             item?.setOnClickListener {
                 val channel = item.tag.toString().toInt()
-                val itemBean = beansMap.get(channel)
-                // The assigned state is read as (get ?: false) == true, since Elvis binds tighter
-                // than ==, so a channel missing from the array counts as free.
-                onChannelClicked(itemBean, channel, item.text.toString(), xmlModel.selectArray.get(channel) ?: false == true)
+                onChannelClicked(channel, item.text.toString())
             }
         }
 
@@ -471,48 +432,13 @@
                 if (o != null) {
                     val list = o as ArrayList<*>
                     if (!list.isEmpty()) {
-                        val bean = list[0] as MainBean
-                        if (bean is MainBean) {
-                            val newAddItemBeans = ArrayList<EmitterItemBean>()
-                            val emitterItemBean = EmitterItemBean()
-                            emitterItemBean.objId = bean.objItemId
-
-
-                            var type: EmitterItemBean.ItemType? = null
-
-                            // An object of any other type leaves type null.
-                            when (bean) {
-                                is DeviceBean -> {
-                                    type = EmitterItemBean.ItemType.Device
-                                }
-                                is SceneBean -> {
-                                    type = EmitterItemBean.ItemType.Scene
-                                }
-                                is SequenceBean -> {
-                                    type = EmitterItemBean.ItemType.Sequence
-                                }
-                            }
-                            emitterItemBean.type = type
-                            // Only devices carry a command; scenes and sequences are stored by id
-                            // alone.
-                            if (type == EmitterItemBean.ItemType.Device)
-                                emitterItemBean.cmd = (bean as DeviceBean).cmd
-                            emitterItemBean.channelno = intValue
-                            emitterItemBean.actionType = EmitterItemBean.ActionType.SingleTap
-                            newAddItemBeans.add(emitterItemBean)
-
-
-                            // Old items on the channel are removed before the new one is added, so
-                            // the channel holds one item after an edit.
-                            removeItemsOfChannel(intValue)
-                            itemBeans.addAll(newAddItemBeans)
-                        }
+                        assignChannel(intValue, list[0] as MainBean)
                     } else {
                         removeItemsOfChannel(intValue)
                     }
                 }
 
-                refreshItems(itemBeans)
+                refreshItems()
                 hasChanges = true
             }
 
@@ -521,7 +447,7 @@
 
     /**
      * Binds one top label. The channel comes from topIndexes at the same position, and the row
-     * counts as assigned when topItems holds a bean there.
+     * counts as assigned when beanOfChannel finds an item for that channel.
      */
     @SuppressLint("ResourceType")
     override fun initItemXmlModel(position: Int, obj: Any?, binding: ViewDataBinding): BaseXmlModel {
@@ -529,12 +455,11 @@
         if (obj is String) {
             val channel = topIndexes[position].toInt()
             xmlModel.title.set(obj)
-            val bean = topItems[position]
-            xmlModel.isAddecDevice.set(if (bean == null) false else bean.channelno == channel)
+            xmlModel.isAddecDevice.set(beanOfChannel(channel) != null)
 
             val scenesAndSequenses = arrayListOf<MainBean>()
             xmlModel.itemClick = View.OnClickListener {
-                onChannelClicked(bean, channel, obj, xmlModel.isAddecDevice.get())
+                onChannelClicked(channel, obj)
             }
         }
 
